When an India PayPal checkout does not succeed, the screen that started it gets the same failed result whatever happened. A buyer who backs out, a rejected promo code, an order that could not be prepared and a checkout call that failed after PayPal approval all look alike. The caller therefore cannot tell when offering a retry is harmless and when it should first check whether the payment went through. Let the caller learn which kind of failure ended the flow. The existing payment response, result code and toasts must stay exactly as they are.

Every unsuccessful ending of this activity goes through the same call, finishWithResult(new UserInfo(), "FAILED"). The checkout error listener makes it, and so do the handler for a rejected client token, every branch of the prepare-order error listener, onError and onCancel. By the time the result intent is built, nothing is left of where the flow stopped. The caller gets an empty UserInfo, the PAYPAL_INDIA gateway name and an unsuccessful flag, always with RESULT_OK.

That matters because these endings are not equivalent for the buyer. After a cancel, no nonce has been handed over by that flow, so offering the payment again is harmless. After an error from the checkout call, the nonce has already been posted, and a VolleyError can also mean that the answer got lost on its way back. A caller that treats both alike either nags someone who simply changed their mind or invites a second payment from someone whose first one may have gone through.

The activity already knows the difference at each of these points; it just does not pass it on. So I want each failing call to state its reason, and the result intent to carry that reason to the caller. Five reasons cover what these lines can distinguish: the buyer cancelled, the order could not be prepared, the promo code was rejected, PayPal or Braintree reported an error, and the checkout call failed. A client token that Braintree rejects belongs with order preparation, since the token comes from the prepared order and no payment has started.

The obvious place for the reason would be a field in PaymentResultResponsePojo, next to the success flag. That class lives elsewhere and is probably shared with the other gateways, so a new field there would reach beyond this activity. The other tempting route is to change the result string, passing something like "CANCELLED" instead of "FAILED". The flag would still come out false, because only SUCCESS sets it, but one parameter would then carry both the outcome and its cause. A separate string extra on the same intent avoids both problems.

Compatibility is simple this way. A caller that reads only paymentResponse finds the same JSON under the same key, and an extra it does not know about is ignored. SubscribeFragment builds an intent for this activity and PaymentGatewaysDialogActivity starts it through startGatewayActivity; neither has to change to keep working. What still has to be checked is whether the dialog activity hands the received intent on or builds a fresh one. If it builds its own, it must copy the extra before a screen further up can use it.

I keep the public finishWithResult with its two parameters, as other code may rely on it, and let it delegate to a private overload that also takes the reason. With a null reason the overload adds no extra at all, so the two-argument form produces exactly the intent it produces now. All failing calls inside the activity move to the three-argument form. The reason values and the extra's key become public constants, so a caller can compare against them instead of repeating string literals.

Take a buyer who presses back on the PayPal page, so that onCancel runs. Under the present lines the intent holds only paymentResponse, with an unsuccessful result. Under the new lines it holds the same paymentResponse plus paymentFailureReason with the value CANCELLED. Now take a prepare-order response with status 422 and code 119. Today the buyer sees the toast about the discount not being applicable and the caller gets the bare failure; afterwards the toast is the same and the extra reads PROMO_CODE_REJECTED.

The 400 response with code 101 gets that same value. The two toasts already explain the difference to the buyer, and for the caller both mean that the order may work without the promo code. Everything else in that listener, including a missing network response or an error body that cannot be parsed, becomes ORDER_FAILED. A 422 with a different code lands there too, because the comparison stays exactly as it is and the final else branch takes it.

For the checkout call I considered separating a missing response from an error status, since the first clearly leaves the outcome open. An error status is no proof that nothing was charged either, though, and a finer split would suggest a certainty this activity does not have. One value, CHECKOUT_FAILED, with a comment saying that the payment may still have gone through, is the more honest signal. Whether to refresh the account or ask the buyer to wait is for the caller to decide.

A test should start the activity for a result and drive each ending: onCancel, onError, a checkout error, a rejected client token, and prepare-order errors with 422/119, 400/101, another status and no response at all. For each it should pin the reason, and also that the result code is RESULT_OK and the paymentResponse JSON matches what it is today. One more case should call the two-argument finishWithResult and assert that the reason extra is absent.

@@ -73,6 +73,30 @@
 
 
     /**
+     * Intent extra that names why a checkout failed, next to paymentResponse. It holds one of the
+     * FAILURE_ values below and is absent when there is no reason to report.
+     */
+    public static final String EXTRA_FAILURE_REASON = "paymentFailureReason";
+
+    /** The buyer left the PayPal flow. */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+
+    /** No usable order could be prepared, so no payment was started. */
+    public static final String FAILURE_ORDER = "ORDER_FAILED";
+
+    /** The server turned the promo code down while preparing the order. */
+    public static final String FAILURE_PROMO_CODE = "PROMO_CODE_REJECTED";
+
+    /** Braintree or PayPal reported an error. */
+    public static final String FAILURE_PAYPAL = "PAYPAL_ERROR";
+
+    /**
+     * The checkout call failed after the nonce was sent. The payment may still have gone through,
+     * so the caller should check before offering another attempt.
+     */
+    public static final String FAILURE_CHECKOUT = "CHECKOUT_FAILED";
+
+    /**
      * Null until the India prepare-order response is parsed; submitPaymentNonce reads its consumer
      * order id, so it must be set before a nonce is posted.
      */
@@ -100,7 +124,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finishWithResult(new UserInfo(), "FAILED");
+                        finishWithResult(new UserInfo(), "FAILED", FAILURE_CHECKOUT);
                     }
                 }) {
 
@@ -201,7 +225,7 @@
 
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_ORDER);
                             }
 
                         }
@@ -216,7 +240,7 @@
                             // Without an error object or an HTTP response, as after a timeout, the
                             // activity fails without a message.
                             if(error==null || error.networkResponse==null){
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_ORDER);
                                 return;
                             }
 
@@ -225,7 +249,7 @@
                             // fails quietly.
                             VolleyErrorPojo vep = AppUtils.parseVolleyError(error);
                             if(vep==null){
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_ORDER);
                                 return;
                             }
 
@@ -235,14 +259,14 @@
                             // is tested for null before the unboxing comparison.
                             if(error.networkResponse.statusCode == 422 && vep.getCode() != null && vep.getCode()==119){
                                 ToastUtils.show(PaypalIndiaActivity.this,"Oops! PromoCode discount not applicable at the moment !!");
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_PROMO_CODE);
                             }
                             else if(error.networkResponse.statusCode == 400 && vep.getCode() != null && vep.getCode()==101){
                                 ToastUtils.show(PaypalIndiaActivity.this,"Oops! Invalid promoCode!!");
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_PROMO_CODE);
                             }
                             else{
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishWithResult(new UserInfo(), "FAILED", FAILURE_ORDER);
                             }
                         }
 
@@ -287,9 +311,18 @@
     /**
      * Builds the result with gateway PAYPAL_INDIA and sets success only when result matches
      * SUCCESS ignoring case. result must be non-null. The result goes to the caller as Gson JSON
-     * under paymentResponse, and the activity finishes.
+     * under paymentResponse, and the activity finishes. No failure reason is attached.
      */
     public void finishWithResult(UserInfo userInfo, String result) {
+        finishWithResult(userInfo, result, null);
+    }
+
+
+    /**
+     * Does the work of the two-argument form and also passes failureReason, one of the FAILURE_
+     * values, to the caller under EXTRA_FAILURE_REASON. A null reason adds no extra.
+     */
+    private void finishWithResult(UserInfo userInfo, String result, String failureReason) {
         PaymentResultResponsePojo paymentResultResponsePojo = new PaymentResultResponsePojo();
         paymentResultResponsePojo.setPaymentGetwayName("PAYPAL_INDIA");
         paymentResultResponsePojo.setUserInfo(userInfo);
@@ -302,6 +335,9 @@
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("paymentResponse", new Gson().toJson(paymentResultResponsePojo));
+        if(failureReason != null){
+            returnIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         // The result code is RESULT_OK even on failure, so the JSON flag is the only signal of
         // success.
         setResult(RESULT_OK, returnIntent);
@@ -341,7 +377,7 @@
     @Override
     public void onError(Exception error) {
         // The log call still runs after finishWithResult, since finish does not end the method.
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithResult(new UserInfo(), "FAILED", FAILURE_PAYPAL);
         Log.e("Error", "Error");
     }
 
@@ -370,7 +406,8 @@
     @Override
     public void onCancel(int requestCode) {
         Log.e("Error", "Cancel");
-        // A cancelled PayPal flow is returned to the caller as a failure.
-        finishWithResult(new UserInfo(), "FAILED");
+        // A cancelled PayPal flow is returned to the caller as a failure; only the reason tells
+        // it apart from the others.
+        finishWithResult(new UserInfo(), "FAILED", FAILURE_CANCELLED);
     }
 }
